When a result history stays blank, the log gives only a bare stack trace, with no hint of which entry was requested or whether it was an athlete or a horse. Failures and arrivals should identify the request, so a blank list can be diagnosed.

Both subscribers treat a failure the same way: onError calls e.printStackTrace() and does nothing else. The trace says what went wrong but not which entry was asked for, nor which of the two lookups was running. Nothing is written when onNext runs either, so an answer with no results and a request that is still pending look alike from the log. All three cases leave an empty list on screen.

I replace the bare trace with Log.e under the tag SearchDetailsActivity, naming the kind of results and the entry's id and passing the exception along. A matching Log.d at the top of each onNext marks the arrival. The horse message also carries the "thetype" extra, because a missing or unexpected type probably lands in that branch too, and a wrong type would otherwise pass for an ordinary horse failure. I word the error as "could not show" rather than "could not load", since an exception thrown while the adapter is being filled probably reaches onError as well.

Take an athlete entry with id 42 and a SocketTimeoutException whose message is "timeout". Today the output is a trace headed java.net.SocketTimeoutException: timeout. With the change, the error reads "Could not show athlete results for entry 42: java.net.SocketTimeoutException: timeout", followed by the trace. If the same failure hits the horse lookup with no type given, the message contains "entry 42, thetype null".

One trap is that Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is what a device without a network typically produces. Passing only the throwable would therefore lose information that printStackTrace gives now, so the exception's text goes into the message itself. I read the id with a safe call so that logging cannot throw. A test should make each lookup fail and check the tag, the id and the exception text, with the type checked as well for horses. The list handling in onNext stays as it is.

@@ -9,6 +9,7 @@
 package co.ralmeria.ioc
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,11 +57,14 @@
                         override fun onCompleted() {
 
                         }
-                        // Errors are only logged, so the list stays without an adapter.
+                        // Errors are only logged, so the list stays without an adapter. The message
+                        // repeats the exception, as Log omits the trace of an UnknownHostException.
                         override fun onError(e: Throwable) {
-                            e.printStackTrace()
+                            Log.e("SearchDetailsActivity",
+                                    "Could not show athlete results for entry ${model?.id}: $e", e)
                         }
                         override fun onNext(resp: ProfileResultsResponse) {
+                            Log.d("SearchDetailsActivity", "Athlete results arrived for entry ${model?.id}")
                             runOnUiThread{
                                 // A new adapter replaces the previous one on each emission.
                                 adapter2 = SearchDetailsAdapter(this@SearchDetailsActivity, true)
@@ -83,10 +87,15 @@
                         override fun onCompleted() {
 
                         }
+                        // The type is logged too, since a missing or unexpected one also ends up
+                        // in this branch.
                         override fun onError(e: Throwable) {
-                            e.printStackTrace()
+                            val type = intent.extras?.getString("thetype")
+                            Log.e("SearchDetailsActivity",
+                                    "Could not show horse results for entry ${model?.id}, thetype $type: $e", e)
                         }
                         override fun onNext(resp: ProfileResultsResponse) {
+                            Log.d("SearchDetailsActivity", "Horse results arrived for entry ${model?.id}")
 
                             runOnUiThread{
                                 adapter2 = SearchDetailsAdapter(this@SearchDetailsActivity, false)
